Parsing an RSA private key from a malformed sequence fails unevenly. A sequence that ends too early throws NoSuchElementException, an element of the wrong type throws ClassCastException, and anything after the tenth element is ignored without a word, so it is lost when the key is encoded again. RsaPrivateKey.getInstance should refuse all of these with an IllegalArgumentException whose message says which part of the key is wrong, so that callers can handle bad key data in one place. Well-formed keys, with or without other prime infos, must parse exactly as they do now.

The private constructor walks the elements of the sequence through an Enumeration and trusts its shape completely. The version and the eight integers after it are each obtained by casting the result of nextElement straight to AsnInteger. Nothing asks first whether an element is there or what type it has, so the outcome for bad input is decided by whichever runtime check happens to trip.

That gives two different failures for what is really one condition. The comments already admit it: a first element that is no integer throws ClassCastException, and too few elements make nextElement throw NoSuchElementException. Neither exception says which component of the key is at fault, and both look like a programming error rather than a verdict on the input. A caller that wants to report unusable key data has to know how this constructor iterates in order to catch the right things.

The third case is worse because it does not fail at all. If a tenth element exists it is cast to AsnSequence and kept, and whatever comes after it is not read. The class comment says toAsnPrimitive writes the fields back and adds the other prime infos when present, so an eleventh element has nowhere to go. A sequence that is parsed and then encoded comes out shorter than it went in, with no sign that anything was dropped.

Take a small key with version 0, modulus 33, public exponent 3, private exponent 7, primes 11 and 3, exponents 7 and 1, and coefficient 4. Those nine integers parse today and give the same values under the new code, since each field still takes getValue from the same element in the same order. Drop the final 4 and the present code reaches the coefficient, calls nextElement on an exhausted enumeration and throws NoSuchElementException. With the change, the same eight elements give an IllegalArgumentException reading "missing coefficient in RSA private key".

Now take the full nine integers, add a sequence as the tenth element and one more integer after it. Today the key is built from the first ten and the last integer vanishes. After the change the constructor stores the tenth element, finds that the enumeration still has something left and throws an IllegalArgumentException that names an unexpected element after the other prime infos. If the tenth element is itself an integer, the present cast throws ClassCastException, and the new check says that the other prime infos are not a sequence.

I want the integer check in one private helper, readInteger, which takes the enumeration and the name of the field. It asks hasMoreElements before it calls nextElement and tests the type before it casts, so both failures are recognised where they arise and the message can name the component. Nine reads share the same two questions, and writing them out at every field would bury the read order, which is the thing a maintainer most needs to see here.

The obvious alternative is to wrap the whole constructor body in a try block and translate ClassCastException and NoSuchElementException. I prefer not to. A broad catch would also swallow a cast failure from inside some other method called along the way and present it as bad input, and it could not say which field was being read without extra bookkeeping. It would also do nothing for the surplus element, which raises no exception to translate.

Checking the number of elements up front is another possibility, but it would only say that the count is wrong. Reading in order and stopping at the first problem gives a more useful message, and it keeps the version first: the comment there promises that versions outside 0 to 1 are rejected before any other field is read, and that remains true because the helper is called for the version and then control passes to the same comparison. A truncated sequence with version 5 is therefore still refused for its version rather than for the missing fields.

For the surplus element I considered keeping it instead of refusing it. That would mean a new field and a wider encoding, for something that has no place in the structure the class describes, which ends with the optional other prime infos. Refusing is the honest answer. It is also the one place where input accepted today stops being accepted, so the documentation on getInstance has to state it.

I deliberately leave one neighbouring question alone, which is whether the version agrees with the presence of other prime infos. A version 0 sequence with a tenth element is accepted now and stays accepted. Tightening that would turn away keys whose every element is read and retained, and that is a different decision from dealing with sequences whose shape cannot be read or whose content is lost.

Callers will notice the change of exception type. Code that catches ClassCastException or NoSuchElementException around getInstance specifically for this purpose would no longer see them from these reads; such code is probably rare, but it is worth a search before merging. The conversion of an arbitrary object to a sequence happens before this constructor runs, so whatever that step throws is unaffected. An existing key and null keep their present treatment, since the comment in getInstance describes them as handled apart from parsing. The comments that mention the old exceptions and the unread elements become false and need to be corrected together with the code.

A test should pin the small key above with nine elements, and again with a sequence as the tenth, checking that the values survive. It should then cut the sequence after each position from zero to eight elements and expect IllegalArgumentException every time, with the message naming the next field in order. Further cases should replace an integer with a sequence in the first and in a middle position, use an integer as the tenth element, and append an eleventh. An empty sequence is a good boundary, because it must complain about the missing version.

@@ -2,8 +2,9 @@
  * Holds the components of an RSA private key and converts between them and an ASN.1 sequence. Keys
  * come from the public constructor, which sets version 0 and no other prime infos, or from
  * getInstance, which parses a sequence in a fixed field order. The parser accepts only versions 0
- * and 1. toAsnPrimitive writes the fields back in the same order as a DER sequence and adds the
- * other prime infos only when present.
+ * and 1, and it reports a missing, mistyped or surplus element as an IllegalArgumentException that
+ * names the part of the key at fault. toAsnPrimitive writes the fields back in the same order as a
+ * DER sequence and adds the other prime infos only when present.
  */
 package o;
 
@@ -12,7 +13,8 @@
 
 /**
  * ASN.1 RSA private key: version, modulus, public exponent, private exponent, prime1, prime2,
- * exponent1, exponent2, coefficient and optional other prime infos.
+ * exponent1, exponent2, coefficient and optional other prime infos. No element may follow the
+ * other prime infos.
  */
 public class RsaPrivateKey extends AsnObject {
     /**
@@ -66,8 +68,8 @@
     private RsaPrivateKey(AsnSequence obj) {
         otherPrimeInfos = null;
         Enumeration e = obj.getObjects();
-        // The first element must be an integer version; any other type throws ClassCastException.
-        AsnInteger versionValue = (AsnInteger) e.nextElement();
+        // The first element must be an integer version; readInteger rejects anything else.
+        AsnInteger versionValue = readInteger(e, "version");
         int version = versionValue.intValue();
         // Versions outside 0 to 1 are rejected before any other field is read.
         if (version < 0 || version > 1) {
@@ -75,23 +77,43 @@
         }
         this.version = versionValue.getValue();
         // The next eight integers are read in the order modulus, public exponent, private
-        // exponent, prime1, prime2, exponent1, exponent2, coefficient; fewer elements make
-        // nextElement throw NoSuchElementException.
-        this.modulus = ((AsnInteger) e.nextElement()).getValue();
-        this.publicExponent = ((AsnInteger) e.nextElement()).getValue();
-        this.privateExponent = ((AsnInteger) e.nextElement()).getValue();
-        this.prime1 = ((AsnInteger) e.nextElement()).getValue();
-        this.prime2 = ((AsnInteger) e.nextElement()).getValue();
-        this.exponent1 = ((AsnInteger) e.nextElement()).getValue();
-        this.exponent2 = ((AsnInteger) e.nextElement()).getValue();
-        this.coefficient = ((AsnInteger) e.nextElement()).getValue();
-
-        // A tenth element is kept as the other prime infos; any elements after it are not read.
+        // exponent, prime1, prime2, exponent1, exponent2, coefficient; readInteger reports the
+        // first one that is missing or of another type.
+        this.modulus = readInteger(e, "modulus").getValue();
+        this.publicExponent = readInteger(e, "public exponent").getValue();
+        this.privateExponent = readInteger(e, "private exponent").getValue();
+        this.prime1 = readInteger(e, "prime1").getValue();
+        this.prime2 = readInteger(e, "prime2").getValue();
+        this.exponent1 = readInteger(e, "exponent1").getValue();
+        this.exponent2 = readInteger(e, "exponent2").getValue();
+        this.coefficient = readInteger(e, "coefficient").getValue();
+
+        // A tenth element is kept as the other prime infos and must be a sequence.
         if (e.hasMoreElements()) {
-            this.otherPrimeInfos = (AsnSequence) e.nextElement();
-        }
-    }
-
+            Object element = e.nextElement();
+            if (!(element instanceof AsnSequence)) {
+                throw new IllegalArgumentException(
+                        "other prime infos in RSA private key are not a sequence");
+            }
+            this.otherPrimeInfos = (AsnSequence) element;
+        }
+
+        // An eleventh element has no field to hold it and would be lost on encoding, so it is
+        // rejected.
+        if (e.hasMoreElements()) {
+            throw new IllegalArgumentException(
+                    "unexpected element after other prime infos in RSA private key");
+        }
+    }
+
+    /**
+     * Get a RsaPrivateKey from an existing key or from an object that converts to a sequence.
+     *
+     * @param obj the key, the object to parse, or null
+     * @return the key, or null if obj is null
+     * @throws IllegalArgumentException if the version is neither 0 nor 1, or if an element of the
+     *                                  sequence is missing, of the wrong type or surplus
+     */
     public static RsaPrivateKey getInstance(
             Object obj) {
         // An existing key is returned unchanged and null gives null; anything else is converted to
@@ -102,6 +124,25 @@
             return new RsaPrivateKey(AsnSequence.fromObject(obj));
         }
         return null;
+    }
+
+    /**
+     * Read the next element of the key sequence as an integer.
+     *
+     * @param e     the elements of the sequence, positioned before the field
+     * @param field the field name used in the exception message
+     * @return the integer element
+     * @throws IllegalArgumentException if no element is left or the next one is not an integer
+     */
+    private static AsnInteger readInteger(Enumeration e, String field) {
+        if (!e.hasMoreElements()) {
+            throw new IllegalArgumentException("missing " + field + " in RSA private key");
+        }
+        Object element = e.nextElement();
+        if (!(element instanceof AsnInteger)) {
+            throw new IllegalArgumentException(field + " in RSA private key is not an integer");
+        }
+        return (AsnInteger) element;
     }
 
     public BigInteger getModulus() {
